When a download breaks off partway, the incomplete temp file stays on disk, and each further attempt can leave another. If the body simply ends before the length the server announced, the truncated file is even reported through onSuccess. A cut-off download should count as a failure through onFail, without onLoading, and no failed download should leave its partial file behind. Downloads with no announced length should keep working.

The task creates its temp file first and then lets r.receive write into it. If that write throws, both catch blocks call onFail with the status code and return null, but neither touches resFile, which by then exists and may hold part of the body. Since onFail is given only the code, the callback never learns the path and cannot clean up. Every attempt asks File.createTempFile for a fresh name, so retries on a poor connection pile up fragments. The callers in this program download with an ".apk" suffix, so those fragments are probably not small.

The second gap is quieter. Once r.receive returns normally, the code publishes the length and goes on to return the file, without comparing it to anything. Whether a connection closed early raises an exception or just looks like the end of the stream probably depends on the platform's HTTP stack, so I don't want to rely on an exception. Take a response with status 200 and a Content-Length of 1000 whose stream ends after 400 bytes. Today onLoading hears 400 and onSuccess gets a 400-byte file. With the check, 400 is less than 1000, so the file is deleted, onFail hears 200, and neither onLoading nor onSuccess is called. If the write throws after 400 bytes instead, onFail hears 200 both now and afterwards, but the fragment no longer survives.

I compare with less-than rather than demanding equality. The library's contentLength gives -1 when the header is absent, and a file length is never below that, so the same 400 bytes without an announced length still succeed. A file longer than announced also passes: some HTTP stacks may unpack a compressed body while still reporting the compressed size, and rejecting that would break downloads that work today. The check comes before publishProgress, so onLoading keeps meaning that the file is complete.

There are now three ways to fail once a temp file may exist, and all need the same steps, so I put them in one small private method instead of repeating the deletion in each catch. It has to accept a null file, because the request or the creation of the temp file can fail before there is anything to delete. It deletes before calling onFail, so the fragment is gone by the time the callback runs, even if the callback throws. The branch for a status that is not OK never creates a file and can stay as it is. The code passed on is still whatever was read, so a failure after a good status reports 200 exactly as a failed write does now.

The class comment lists when onFail is called, so it has to mention the short body and the deletion. Tests should pin down a body shorter than its Content-Length, a matching one, one with no Content-Length, and a write that fails midway, checking in the failing cases that onFail is called once and no temp file remains.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a temp file on a background thread. opCallback hears beforeRequest before
- * the download starts and hears onLoading with the final file length once the file is written.
- * callback receives onFail from doInBackground when the request or disk write fails or the status is
- * not OK, and otherwise onSuccess with the written file in onPostExecute.
+ * the download starts and hears onLoading with the final file length once the whole file is written.
+ * callback receives onFail from doInBackground when the request or disk write fails, the status is
+ * not OK or the body ends before its Content-Length, and otherwise onSuccess with the written file
+ * in onPostExecute. A temp file left incomplete by a failure is deleted before onFail.
  */
 package com.v210.http;
 
@@ -64,7 +65,12 @@
 				resFile = File.createTempFile(name, suffix);
 
 				r.receive(resFile);
-				
+
+				// contentLength() is -1 when the server announces no length, which never fails here.
+				if (resFile.length() < r.contentLength()) {
+					return fail(resFile, code);
+				}
+
 				publishProgress(resFile.length());
 			} else if (null != callback) {
 				callback.onFail(code);
@@ -72,21 +78,30 @@
 
 		} catch (HttpRequest.HttpRequestException exception) {
 
-			if (null != callback)
-				callback.onFail(code);
-
-			return null;
+			return fail(resFile, code);
 
 		} catch (IOException e) {
 
-			if (null != callback)
-				callback.onFail(code);
-
-			return null;
+			return fail(resFile, code);
 
 		}
 
 		return resFile;
+	}
+
+	/**
+	 * Deletes the incomplete temp file, if one was created, and reports code to callback.
+	 * Always returns null, the result of a failed download.
+	 */
+	private File fail(File partialFile, int code) {
+		if (partialFile != null) {
+			partialFile.delete();
+		}
+
+		if (null != callback)
+			callback.onFail(code);
+
+		return null;
 	}
 
 	@Override
